The time widget hides problems with its saved settings. If the stored scale is not a number, the widget quietly drops back to scale 1.0. If the scale lies outside the range the editor allows, it is used as it is. If the 12-hour value is anything other than "true", it counts as off. Nothing is ever logged, so an odd-looking widget gives no hint that the saved layout is to blame.

These cases should be reported in the log, each bad value only once, since the widget redraws every frame. Rendering must behave exactly as it does now.

Today the widget reads every setting again on each render. `getScale` parses the stored string with `Float.parseFloat`. On a `NumberFormatException` it returns 1.0F and keeps nothing about the failure. A value that parses is returned unchanged, even when it lies outside the 0.5 to 2.5 range that `setScale` clamps to. `is12HourFormat` passes the stored text to `Boolean.parseBoolean`, so a typo such as "yes" or "on" silently means 24-hour mode. `setScale` clamps without saying so, which makes an editor drag that overshoots look as if it was ignored.

These fallbacks are sensible, and I do not want to change what the widget draws. The gap is diagnostic: someone with a damaged or hand-edited layout gets a widget that ignores its own setting and no clue why. So the wanted behaviour is a log line per problem, with every returned value kept as it is.

The main constraint is frequency. `render` calls `getScale` several times per frame: once directly, and once each through `getWidgetWidth` and `getWidgetHeight`. The HUD editor calls it too. A plain warning inside the catch would flood the log at the frame rate. So I remember the last raw text I reported for the scale, and separately for the 12-hour flag. I only log when the stored text differs from that. A value that is broken in a new way is reported again, and a steady bad value is reported once. I considered a simple "already warned" boolean, but it would stay silent after the user saves a second bad value, which is exactly when a hint helps. Rendering runs on the client render thread and the editor probably calls from the same thread, so plain static fields are enough.

For the logger I use `java.util.logging` from the standard library. That avoids a new dependency for a class that otherwise needs only the game classes and `java.time`. Warnings go out for unparsable or out-of-range scales and for an unrecognised 12-hour value. The clamp in `setScale` logs at `fine`, because it is routine during a drag and only interesting when debugging. I also pull the 0.5 and 2.5 bounds into constants, so the range check in `getScale` and the clamp in `setScale` cannot drift apart.

The range check is written as the negation of "at least the minimum and at most the maximum". That way a stored "NaN" is also reported, since `Float.parseFloat` accepts it and every comparison with NaN is false. A stored "Infinity" fails the same test.

For the 12-hour flag, "true" and "false" in any case are accepted quietly, because `Boolean.parseBoolean` treats both the same regardless of case. Anything else is reported as "treated as false", which describes exactly what happens. A null from the store would still parse as false. I compare with `Objects.equals` so that case does not throw. In `getScale` a null would already fail inside `Float.parseFloat` with a `NullPointerException`, as it does today, so the catch block can safely call `raw.equals`.

Two examples. A stored scale of "1,5", with a comma as decimal separator, returns 1.0 today, and the width stays 60. With the change it still returns 1.0, and one warning names the text "1,5". A stored "4.0" returns 4.0 both before and after, so the box is 240 by 80 in both cases; the change only adds a single warning that it is outside 0.5 to 2.5. Calling `setScale(3.0F)` still stores "2.500", and now also leaves a `fine` record of the clamp.

Callers see no difference in return values, stored formats or defaults. `HudEditorScreen` and `HudLabelRenderer` keep working unchanged. The comment in `getScale` needs a rewrite, because it now also has to explain the once-per-value reporting. A test should show that repeated `getScale` calls with the same bad text log one record and return 1.0. It should also check that changing the text to another bad value logs again, and that an in-range value logs nothing.

@@ -10,6 +10,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +30,13 @@
 	 * Locale.ENGLISH fixes the AM/PM marker text whatever the default locale is.
 	 */
 	private static final DateTimeFormatter FORMAT_12H = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
+
+	private static final Logger LOGGER = Logger.getLogger(TimeHudFeature.class.getName());
+	private static final float MIN_SCALE = 0.5F;
+	private static final float MAX_SCALE = 2.5F;
+	// Last raw texts that were reported, so a bad value read on every frame is logged only once.
+	private static String lastReportedScaleText;
+	private static String lastReported12HourText;
 
 	private TimeHudFeature() {
 	}
@@ -68,7 +77,12 @@
 	}
 
 	public static boolean is12HourFormat() {
-		return Boolean.parseBoolean(HudLayoutStore.getSetting(ID, "12hour", "false"));
+		String raw = HudLayoutStore.getSetting(ID, "12hour", "false");
+		if (!"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw) && !Objects.equals(raw, lastReported12HourText)) {
+			lastReported12HourText = raw;
+			LOGGER.warning("Stored " + ID + " 12hour value '" + raw + "' is not true or false; treated as false");
+		}
+		return Boolean.parseBoolean(raw);
 	}
 
 	public static void set12HourFormat(boolean enabled) {
@@ -76,16 +90,32 @@
 	}
 
 	public static float getScale() {
-		// The parsed stored value is returned as it is; only unparsable text falls back to 1.0.
+		// The parsed stored value is returned as it is, even outside the range setScale clamps to;
+		// only unparsable text falls back to 1.0. Both cases are logged once per distinct stored
+		// text, because render calls this on every frame.
+		String raw = HudLayoutStore.getSetting(ID, KEY_SCALE, "1.0");
+		float scale;
 		try {
-			return Float.parseFloat(HudLayoutStore.getSetting(ID, KEY_SCALE, "1.0"));
+			scale = Float.parseFloat(raw);
 		} catch (NumberFormatException e) {
+			if (!raw.equals(lastReportedScaleText)) {
+				lastReportedScaleText = raw;
+				LOGGER.warning("Stored " + ID + " " + KEY_SCALE + " '" + raw + "' is not a number; using 1.0");
+			}
 			return 1.0F;
 		}
+		if (!(scale >= MIN_SCALE && scale <= MAX_SCALE) && !raw.equals(lastReportedScaleText)) {
+			lastReportedScaleText = raw;
+			LOGGER.warning("Stored " + ID + " " + KEY_SCALE + " " + scale + " is outside " + MIN_SCALE + " to " + MAX_SCALE + "; using it as stored");
+		}
+		return scale;
 	}
 
 	public static void setScale(float scale) {
-		float clamped = class_3532.method_15363(scale, 0.5F, 2.5F);
+		float clamped = class_3532.method_15363(scale, MIN_SCALE, MAX_SCALE);
+		if (clamped != scale) {
+			LOGGER.fine("Clamped " + ID + " " + KEY_SCALE + " " + scale + " to " + clamped);
+		}
 		// The value is stored with three decimals in Locale.ROOT so getScale's Float.parseFloat
 		// reads it back with a dot separator.
 		HudLayoutStore.setSetting(ID, KEY_SCALE, String.format(Locale.ROOT, "%.3f", clamped));
